Every cluster settings emission overwrites both the unit system and the trip format of the track preview state. A screen that wants the preview to follow the user's unit system while keeping a trip format it chose itself cannot do so: the next emission replaces that format. Callers need a way to say whether the format should follow the settings. The current behaviour stays the default.

Today the job has one way to apply settings. `invokeSuspend` reads the `ClusterSettings` stored by `create` and loops on `compareAndSet` with a copy of the current `TrackPreviewState`. That copy gets `clusterSettings.measurementUnit` and `clusterSettings.tripFormat` and uses the fixed mask 639. In binary, 639 is 1001111111, so bits 7 and 8 are clear. Those bits belong to the unit system and trip format arguments, so both are always taken from the settings. Nothing lets a caller keep the format the state already holds.

I want a boolean that travels with the job and is fixed when the template is built. The view model creates the template with `new ClearExportingJob(this, null)`, and `create` builds a fresh instance for each emission from `this.viewModel`. So the flag has to be a final field, set by a new three-argument constructor and passed on in `create`. The existing two-argument constructor delegates with `true`, so the view model's current call compiles unchanged and gives exactly today's behaviour.

I considered passing null for the format argument when the flag is off. The copy method's handling of null is not mine to rely on, though, and the mask is already the mechanism this code uses to mean "keep the current value". The cleaner route is to set bit 8 as well: 639 | 256 = 895. The copy then ignores the format argument and keeps the state's own format. I still pass `clusterSettings.tripFormat` in that slot so the argument types stay the same. I compute the mask once before the retry loop, since it does not depend on `value`, and the loop body stays as it is.

For an emission with metric units and a "duration" format on a state holding imperial and "distance", the default job gives metric and "duration", with mask 639 as before. A job built with the flag false gives metric and "distance", with mask 895. The other mask bits are the same in both cases, so everything else the copy keeps or resets behaves as it does now.

Two comments describe the format as always coming from the settings. The class header and the mask comment both need to mention the exception. A test should cover both paths. With the two-argument constructor, the format follows the settings. With the flag off, the state's format survives several emissions while the unit system still changes each time. That second case also shows that `create` carries the flag into each per-emission instance, not just into the template.

@@ -1,7 +1,8 @@
 /*
  * Writes each emitted ClusterSettings value into the track preview state. create stores the
  * settings on a new instance. invokeSuspend then swaps in a state copy that takes its unit system
- * and trip format from those settings and sets isExporting to false.
+ * and, unless applyTripFormat is false, its trip format from those settings and sets isExporting
+ * to false.
  */
 package app.trackpreview;
 
@@ -25,10 +26,20 @@
      * here and serves as the template for create.
      */
     public Object settings;
+    /**
+     * Whether each emission also replaces the trip format. When false, only the unit system
+     * follows the settings and the state keeps the format it already has.
+     */
+    public final boolean applyTripFormat;
 
     public ClearExportingJob(TrackPreviewViewModel trackPreviewViewModel, Continuation continuation) {
+        this(trackPreviewViewModel, continuation, true);
+    }
+
+    public ClearExportingJob(TrackPreviewViewModel trackPreviewViewModel, Continuation continuation, boolean applyTripFormat) {
         super(2, continuation);
         this.viewModel = trackPreviewViewModel;
+        this.applyTripFormat = applyTripFormat;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ClearExportingJob clearExportingJob = new ClearExportingJob(this.viewModel, continuation);
+        ClearExportingJob clearExportingJob = new ClearExportingJob(this.viewModel, continuation, this.applyTripFormat);
         clearExportingJob.settings = obj;
         return clearExportingJob;
     }
@@ -57,7 +68,9 @@
         Object value;
         // Mask 639 is binary 1001111111, so copy keeps the points, waypoints, four texts and
         // isLoading from the current value. Only bits 6, 7 and 8 are clear, so isExporting becomes
-        // false and the unit system and format come from the settings.
+        // false and the unit system and format come from the settings. Without applyTripFormat,
+        // bit 8 (256) is set as well, giving 895, so the current format stays as it is.
+        int mask = this.applyTripFormat ? 639 : 639 | 256;
         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                 TrackPreviewState.copy(
                         (TrackPreviewState) value,
@@ -71,7 +84,7 @@
                         clusterSettings.measurementUnit,
                         clusterSettings.tripFormat,
                         false,
-                        639))) {
+                        mask))) {
         }
         return Unit.INSTANCE;
     }
